When a transfer has been announced to the receiver but the conversation then fails to load, the sender's local chat never gets the transaction message. Asking the view model to notify again for that same transaction announces it to the server a second time, although the server has already accepted it. A repeated request for such a transaction should finish the missing local part without announcing it again. The screen also has no way to learn that the chat record was completed, so it needs a callback named onTransactionMessageStored, with existing screens working unchanged.

Recording a transfer in chat takes three steps. notifyTransactionToStartMessage sends a mutation, the answer names a conversation that is then loaded, and finally the conversation and a TRANSACTION message are saved locally. These steps are nested callbacks, and the only thing that links them is the response variable captured by the inner one. Nothing outside the callbacks remembers how far a given transaction got.

That matters when the middle step fails. By the time gettingConversationFailed runs, the server has accepted the mutation and returned the message id, text, timestamp and conversation id. The failure branch only reports to the screen, so the answer is dropped with the callback. The message is never built, because building it happens only in gettingConversationSuccess.

The natural reaction for a screen is to call notifyTransactionToStartMessage again with the same SenderReceiverTransactionID. Today that starts from the top: it passes a fresh System.currentTimeMillis() and the same transaction id to a new NotifyTransactionGraphQl. Whether the server folds the two together I can't tell from this code. The differing time makes a second chat message likely, and in any case the request is needless, since the first answer already holds everything required.

The second gap is on the good path. The method's own comment says that no hook fires on success, while the class description says each stage reports back through Callbacks. A screen that offers another attempt after failedGettingConversation has no signal telling it that the attempt worked. Resuming without a completion signal would be half a feature, so I want both.

The approach is to remember, per transaction id, how to continue once the mutation is accepted. I keep a map named unfinishedNotifications from the id to a Runnable. The first thing onSuccessResponse does is put an entry whose action is to call onSuccessResponse again with the same response. The entry is removed after the message has been handed to saveMessageInDB. At the top of notifyTransactionToStartMessage, an existing entry is run and the method returns before any mutation is created.

I considered a separate public retry method instead. It would force each screen to know which of the two calls is right, and a screen that simply repeats the existing call would still announce twice. Keying on the transaction id lets the existing entry point decide. Nothing changes for a caller that calls once per transaction: the map has no entry, and the mutation gets the same four values as before.

I also considered retrying the load automatically inside the failure branch. That hides the failure from the screen for longer and needs a policy on attempts and delays that nothing here suggests. If the connection is down, an immediate second attempt probably fails as well. Leaving the decision with the screen keeps failedGettingConversation meaning what it means now.

A single field for the last accepted answer would be smaller, but a second transfer accepted while the first is unfinished would overwrite it. A map has no such problem. The failure hooks are deliberately moved to the main-thread executor, which tells me results may arrive on another thread, so the map is wrapped with Collections.synchronizedMap. Each access is a lone get, put or remove, so no wider locking is needed.

Take sender transaction id "tx-81", with an answer carrying conversation_id "420" and message_id "m-7", and let the load fail. Under the present lines a second call with "tx-81" sends another mutation, and m-7 is stored only if something else fetches it later. Under the new lines the second call finds the entry, loads conversation 420 again, saves a message with id m-7 and conversation id 420, removes the entry and fires onTransactionMessageStored.

Now take "tx-82", where everything works the first time. The entry is added when the mutation is accepted and removed after the save, so the map ends up empty. The same conversation and message are saved in the same order as today. The only visible difference is the new hook, whose default body is empty, so a screen that does not override it notices nothing. A later call with "tx-82" sends a mutation, exactly as it does now.

Some edges are worth being clear about. If the mutation itself fails, no entry exists and a repeat sends it again, which is right because nothing was accepted as far as the client knows. If the repeat arrives while the first load is still running, the conversation is loaded twice and the same message id is saved twice, with the hook firing twice. That is milder than a second mutation, though I should check that saving an id twice replaces the row. Entries live only as long as the view model, so a transaction left unfinished when the screen goes away is not picked up later.

Two points about the resumed run need a look. It reads receiverUserId at the moment it runs, as the nested load already does; the activity sets that id from its intent, so it should not change between attempts. It also starts the load on the caller's thread rather than on the one that delivers the mutation result. I expect GetConversationManager to do its work asynchronously, but that has to be confirmed. The new hook goes through the main-thread executor with the same null check as the failure hooks, because the activity also sets its callbacks to null.

The success callback now has bookkeeping to do besides saving, so I move the mapping from the mutation answer to a ChatMessageModel into a private buildTransactionMessage. It copies the same fields with the same parsing and the SENT status. The callback then reads as save the conversation, save the message, forget the entry, tell the screen. The removal comes after both saves on purpose: if the parsing or a save throws, the transaction still counts as unfinished. Since I don't know whether the managers write before returning, the hook's comment promises only that the data has been handed to the local database.

A test should pin down the number of mutations. With a load that fails once and then succeeds, two calls for one id must give one mutation, two loads, one stored message with the id from the first answer, one failedGettingConversation and one onTransactionMessageStored. A second case should use two different ids, with the first left unfinished, and check that the second still sends its own mutation and that the first can be resumed afterwards. A third should fail the mutation and check that the repeat sends it again.

@@ -6,7 +6,8 @@
  * Each stage reports back through the Callbacks hooks. Every hook call is guarded against null
  * callbacks. After a transfer, notifyTransactionToStartMessage sends a GraphQL mutation, loads the
  * conversation it returns, and saves both that conversation and a TRANSACTION message in the local
- * database.
+ * database. A notification that the server accepted but that is not stored yet is remembered by its
+ * transaction id, so that a repeated call finishes it without a second mutation.
  */
 package torrotro.quavevik.com.quavevik.app.sendToken.viewmodel;
 
@@ -18,6 +19,10 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.sendToken.API.SendTokesAPI;
@@ -72,6 +77,13 @@
      * May be null, so every hook call below checks it first.
      */
     private Callbacks callbacks;
+    /**
+     * Notifications the server has accepted but whose message is not stored yet, by sender
+     * transaction id. Running a value repeats the work that follows the mutation. The map is
+     * synchronized because results may arrive on another thread than the screen's calls.
+     */
+    private final Map<String, Runnable> unfinishedNotifications =
+            Collections.synchronizedMap(new HashMap<>());
 
     public SendTokensViewModel(Application application) {
         super(application);
@@ -264,17 +276,31 @@
 
     /**
      * Sends the mutation with the receiver id, the current time in milliseconds, the sender
-     * transaction id and the current user id, all as strings. On success no hook fires; the
-     * conversation and message are only stored.
+     * transaction id and the current user id, all as strings. On success the conversation and the
+     * message are stored and onTransactionMessageStored fires. If an earlier call for the same
+     * transaction was accepted by the server but not stored, no mutation is sent; only the loading
+     * and storing are repeated.
      */
     public void notifyTransactionToStartMessage(SenderReceiverTransactionID senderReceiverTransactionID) {
 
+        String transactionId = senderReceiverTransactionID.getSender_transaction_id();
+        Runnable unfinishedNotification = unfinishedNotifications.get(transactionId);
+        if (unfinishedNotification != null) {
+            // The server already knows this transaction, so only the local part is left to do.
+            unfinishedNotification.run();
+            return;
+        }
+
         new NotifyTransactionGraphQl(getApplication())
-                .setParams(receiverUserId + "", System.currentTimeMillis() + "", senderReceiverTransactionID.getSender_transaction_id(),
+                .setParams(receiverUserId + "", System.currentTimeMillis() + "", transactionId,
                         UserUtil.getInstance().getUserId() + "")
                 .setGraphQlListener(new BaseGraphQl.GraphQlListener<NotifyForInternalTransactionMutation.Data>() {
                     @Override
                     public void onSuccessResponse(NotifyForInternalTransactionMutation.Data response) {
+                        // From here on a repeated call must not send the mutation again. The entry
+                        // is removed once the message has been saved.
+                        unfinishedNotifications.put(transactionId, () -> onSuccessResponse(response));
+
                         // Fetches the conversation whose id the mutation returned, for
                         // receiverUserId.
                         new GetConversationManager(getApplication(), new GetConversationManager.Callbacks() {
@@ -288,36 +314,29 @@
                                 // chat user.
                                 UserConversationModel userConversationModel = (UserConversationModel) baseConversation;
 
-                                // Builds the local copy of the message from the mutation's
-                                // sync_message. The timestamp and conversation_id come back as
-                                // strings and are parsed to long; the message is stored with
-                                // status SENT.
                                 ChatMessageModel chatMessageModel =
-                                        new ChatMessageModel()
-                                                .setMessageType(ChatEnums.ChatMessageType.TRANSACTION)
-                                                .setId(response.notifyForInternalTransaction()
-                                                        .sync_message().message_id())
-                                                .setText(response.notifyForInternalTransaction()
-                                                        .sync_message().text())
-                                                .setChatUserModel(userConversationModel.getReceiver())
-                                                .setCreatedAt(Long.parseLong(response.notifyForInternalTransaction()
-                                                        .timestamp()))
-                                                .setLocalId(response.notifyForInternalTransaction()
-                                                        .sync_message().sender_local_id())
-                                                .setConversationId(Long.parseLong(response.notifyForInternalTransaction()
-                                                        .conversation_id()))
-                                                .setMessageStatus(ChatEnums.ChatMessageStatus.SENT);
-
+                                        buildTransactionMessage(response, userConversationModel);
 
                                 ChatMessageDataManager chatMessageDataManager =
                                         new ChatMessageDataManager(getApplication(), UserUtil.getInstance().getUserId()
                                                 , null, false);
                                 chatMessageDataManager.saveMessageInDB(chatMessageModel, false, false);
 
+                                // Removed only after both saves, so that an exception above leaves
+                                // the transaction unfinished.
+                                unfinishedNotifications.remove(transactionId);
+                                DefaultExecutorSupplier.getInstance()
+                                        .forMainThreadTasks().execute(() -> {
+                                    if (callbacks != null) {
+                                        callbacks.onTransactionMessageStored();
+                                    }
+                                });
                             }
 
                             @Override
                             public void gettingConversationFailed() {
+                                // The entry in unfinishedNotifications stays, so the next call for
+                                // this transaction starts again at the load.
                                 // Failure hooks run through the main-thread executor rather than
                                 // on the thread that delivered the result.
                                 DefaultExecutorSupplier.getInstance()
@@ -344,6 +363,23 @@
     }
 
     /**
+     * Builds the local copy of the message from the mutation's sync_message. The timestamp and
+     * conversation_id come back as strings and are parsed to long; the message gets status SENT.
+     */
+    private static ChatMessageModel buildTransactionMessage(NotifyForInternalTransactionMutation.Data response,
+                                                            UserConversationModel userConversationModel) {
+        return new ChatMessageModel()
+                .setMessageType(ChatEnums.ChatMessageType.TRANSACTION)
+                .setId(response.notifyForInternalTransaction().sync_message().message_id())
+                .setText(response.notifyForInternalTransaction().sync_message().text())
+                .setChatUserModel(userConversationModel.getReceiver())
+                .setCreatedAt(Long.parseLong(response.notifyForInternalTransaction().timestamp()))
+                .setLocalId(response.notifyForInternalTransaction().sync_message().sender_local_id())
+                .setConversationId(Long.parseLong(response.notifyForInternalTransaction().conversation_id()))
+                .setMessageStatus(ChatEnums.ChatMessageStatus.SENT);
+    }
+
+    /**
      * Each hook has an empty default body, so a screen overrides only the stages it handles.
      */
     public static abstract class Callbacks {
@@ -370,6 +406,16 @@
         public void notifyTransactionFailed(ChatErrorResponse result) {
         }
 
+        /**
+         * The conversation and the TRANSACTION message have been handed to the local database.
+         */
+        public void onTransactionMessageStored() {
+        }
+
+        /**
+         * The server accepted the notification, but nothing is stored yet. Calling
+         * notifyTransactionToStartMessage again for the same transaction repeats only the loading.
+         */
         public void failedGettingConversation() {
         }
 
